Photos taken in portrait with a phone camera come out sideways once they are in a project. The camera stores such a JPEG in its sensor's landscape layout and only tags it with an EXIF orientation. The image helpers decode the raw pixels and ignore that tag, so imported frames lie on their side. The padded frames that go into the movie are then fitted or cropped the wrong way round. Images should be turned upright as their EXIF orientation asks whenever they are decoded for a project or for padding. Untagged images, such as PNGs or frames the app wrote itself, must come out exactly as they do today.

Today `scaleImageToBitmap` reads the bounds with `getImageProperties` and picks a power-of-two `inSampleSize`. It then hands back whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` knows nothing about EXIF, so a JPEG from a camera comes back in the orientation its pixels are stored in, not the one it is meant to be seen in. Two paths go through this decode. `scaleImageFile` copies an image into a project as a JPEG of about two megapixels. `addPaddingToImage` draws a frame on the black canvas of the movie size, and `addPaddingToImageFile` writes that canvas back out. The movie task calls `addPaddingToImageFile`, and the audio-combining task calls `addPaddingToImage` for the last frame, so both paths feed every rendered video.

The cause is plain. The orientation lives in the file's metadata, and nothing here reads it. The saved JPEG is then written by `bitmap.compress` with no metadata at all, so the sideways pixels become the truth for every later step. Once a frame is in a project, no viewer can undo the mistake.

Take an example. A portrait photo is stored as 4000 by 3000 with orientation 6, rotate 90. With `maxPixels` of 2000000 the loop checks 2000×1500 = 3000000, which is not under the limit, so `sample` becomes 2. It then checks 1000×750 = 750000 and stops, and the decode gives 2000×1500. On a 1280×720 canvas with `isSquare` 0, the current code scales by min(1280/2000, 720/1500) = 0.48. It draws a 960×720 picture lying on its side. With the fix, the bitmap is turned to 1500×2000 first. The scale becomes min(1280/1500, 720/2000) = 0.36, and the result is an upright 540×720 picture with black bars on both sides. With `isSquare` 2 the crop now trims the top and bottom of the upright person instead of the sides of a sideways scene.

I want the fix at the decode itself, in `scaleImageToBitmap`, rather than in each caller. Both project paths already come through it. The sample-size loop works on the pixel count, which a rotation does not change, so the loop stays exactly as it is. After the decode I read the file's orientation and apply it. Once `scaleImageFile` compresses the result, the upright pixels are stored without a tag. A later pass over the same frame sees no orientation and leaves it alone, so nothing turns twice.

`rotateBitmap` might look like the obvious tool, but it only rotates. EXIF has eight orientations, and four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. Front cameras and some editors do write those. I build a `Matrix` per orientation. Flips use `setScale(-1, 1)` or `setScale(1, -1)`. Transpose is a 90 degree rotation followed by `postScale(-1, 1)`, and transverse is a -90 degree rotation followed by the same mirror. 180 and 270 are plain rotations. Normal, undefined and any unknown value return no matrix, and the bitmap is handed back as the same instance. `rotateBitmap` keeps its meaning and its callers.

Reading the tag goes into a small public helper next to `getImageProperties`, because both read an image's metadata without decoding it. It uses the platform's `ExifInterface` from `android.media`, the same package the file already uses for `MediaMetadataRetriever`, so the only new import is that class. `getAttributeInt` with `ORIENTATION_NORMAL` as the default covers files with no tag. A PNG simply has no EXIF block and reads as normal. I do not filter by file extension. Images picked from a gallery can carry odd names, and the interface copes with non-JPEG input by itself.

Errors while reading metadata must never cost the image. The file already catches `Exception` around `MediaMetadataRetriever` and logs with `Log.w` under the tag "UtilsBellaLia". I do the same here: any failure logs and falls back to normal orientation, which is exactly today's behaviour. The decode still succeeds, and the frame just stays as it is stored.

Memory needs a thought. Turning a bitmap with `Bitmap.createBitmap(..., matrix, true)` briefly holds two copies. For a two-megapixel ARGB bitmap that is about 8 MB more. So the turning helper recycles the source as soon as a new bitmap exists, checking that `createBitmap` did not return the same instance. If the allocation fails with `OutOfMemoryError`, I keep the unturned bitmap. A sideways frame beats a crashed render, and it matches what the app produces now.

A null decode stays null. `scaleImageFile` throws "not an image" on null, and `addPaddingToImage` leaves the canvas black, so I return before touching the orientation. That also skips a pointless metadata read for files that are not images.

`getImageProperties` is public and keeps returning the stored dimensions untouched. Swapping `outWidth` and `outHeight` there would quietly change whatever else relies on it. Its comment, though, would now mislead, because the size it reports is no longer always the size `scaleImageToBitmap` gives. So I mend it to say that the dimensions are as stored and to point at the orientation helper. The doc comments of `scaleImageToBitmap`, `scaleImageFile` and `addPaddingToImage` gain a note that the image is turned upright, so readers of those helpers know what they get.

Frames that ffmpeg extracts from a video, and images the app saves itself, carry no orientation tag. They come out bit for bit as before, and so do PNG logos and library images. `duplicateImageInProject` copies project frames, which are already upright and untagged, so it needs nothing. Callers see no signature change. Only a decode of a tagged image returns a different bitmap, which is the point of the task.

Mirrored orientations deserve one more check. For transpose, rotating 90 degrees and then mirroring across the vertical axis maps the stored top-left corner to the displayed top-left. That is what orientation 5 means. Transverse does the same with -90 degrees. `createBitmap` with a matrix translates the result back into positive coordinates, so negative scales do not push pixels off the bitmap.

A test should pin down a few things. A JPEG tagged with orientation 6 or 8 comes out of `scaleImageToBitmap` with its width and height swapped against `getImageProperties`. Orientation 3 keeps the size but turns the corner pixels to the opposite corners. An untagged JPEG or a PNG returns the decoded bitmap unchanged, and a file the interface cannot parse still decodes. Feeding a tagged portrait photo through `scaleImageFile` and then reading the output's orientation should give normal, with the pixels upright. For `addPaddingToImage` on a 1280×720 canvas, the example photo should cover 540×720 centred instead of 960×720.

@@ -18,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
@@ -462,7 +463,11 @@
 		return values;
 	}
 
-	/** Decodes the image with the largest power-of-two sample size that keeps it over maxPixels. */
+	/**
+	 * Decodes the image with the largest power-of-two sample size that keeps it over maxPixels,
+	 * turned upright as its EXIF orientation asks (a camera stores a portrait photo sideways and
+	 * only tags it); null when the file cannot be decoded.
+	 */
 	public static Bitmap scaleImageToBitmap(File file, int maxPixels) {
 		BitmapFactory.Options options = getImageProperties(file);
 		int sample = 1;
@@ -470,7 +475,10 @@
 			sample *= 2;
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(file.getPath(), opts);
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), opts);
+		if (bitmap == null)
+			return null;
+		return applyImageOrientation(bitmap, getImageOrientation(file));
 	}
 
 	public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
@@ -483,6 +491,59 @@
 		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
+	/**
+	 * The bitmap turned upright for the given EXIF orientation. When a new bitmap is made the given
+	 * one is recycled; when no turn is needed, or there is no memory for it, the given one is returned.
+	 */
+	public static Bitmap applyImageOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (matrix == null)
+			return bitmap;
+		Bitmap upright;
+		try {
+			upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			Log.w("UtilsBellaLia", "no memory to turn the image upright", e);
+			return bitmap;
+		}
+		if (upright != bitmap)
+			bitmap.recycle();
+		return upright;
+	}
+
+	/** The transform that turns an image stored with the EXIF orientation upright; null when it is upright already. */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
 	public static Bitmap createViewSnapshot(View view) {
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
@@ -512,7 +573,10 @@
 		}
 	}
 
-	/** Copies an image into a project as a JPEG of at most about two megapixels. */
+	/**
+	 * Copies an image into a project as an upright JPEG of at most about two megapixels; the copy
+	 * carries no orientation tag, so it is never turned again.
+	 */
 	public static void scaleImageFile(File in, File out) throws IOException {
 		Bitmap bitmap = scaleImageToBitmap(in, 2000000);
 		if (bitmap == null)
@@ -520,12 +584,28 @@
 		saveBitmapToFile(bitmap, out);
 	}
 
-	/** The size and type of an image, read without decoding it. */
+	/**
+	 * The size and type of an image, read without decoding it. The size is as stored: see
+	 * getImageOrientation for whether the image is shown turned.
+	 */
 	public static BitmapFactory.Options getImageProperties(File file) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getPath(), options);
 		return options;
+	}
+
+	/**
+	 * The EXIF orientation of an image (one of ExifInterface.ORIENTATION_*), read without decoding
+	 * it; ORIENTATION_NORMAL when it has none or it cannot be read, as for a PNG.
+	 */
+	public static int getImageOrientation(File file) {
+		try {
+			return new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			Log.w("UtilsBellaLia", "no orientation for " + file, e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 
 	/** A number or a fraction, units taken off: "25" is 25, "1/2" is 0.5, "0.25 secs" is 0.25; null is 0. */
@@ -652,8 +732,8 @@
 	}
 
 	/**
-	 * The image on a black width x height canvas: fitted inside it, or filling it cropped when
-	 * isSquare is 2 (crop to square).
+	 * The image, turned upright as its EXIF orientation asks, on a black width x height canvas:
+	 * fitted inside it, or filling it cropped when isSquare is 2 (crop to square).
 	 */
 	public static Bitmap addPaddingToImage(Global global, File image, int width, int height, int isSquare) {
 		Bitmap source = scaleImageToBitmap(image, 1800000);
